When a pushed page cannot be loaded, for example because the device is offline or the server does not answer, the loading cover simply fades away and the user is left looking at the WebView's built-in error page. The only way out is to close the screen and open the notification again, and the same happens when a link inside the page fails. The screen should notice a failed page load, keep the cover up with a short message saying that loading failed, and let the user tap the cover to try that same page again.

The activity loads the url extra into its WebView and shows a cover, `rlCover`, with a percentage in `tvProgress` while the page loads. `onPageStarted` makes the cover opaque and resets the text to "0%". `onProgressChanged` keeps it fully opaque until the computed alpha drops below 0.4 and then fades it. `onPageFinished` sets the alpha to 0. None of this looks at whether the load succeeded. The web client overrides only the start, finish and link-handling callbacks, so a failed load runs through exactly the same path as a good one.

Take a device with no network and an intent url on the site. `loadUrl` starts, `onPageStarted` shows the cover at "0%", the load fails, and the progress callback still climbs to 100. At 100 the alpha is (100-100)/100 = 0.0, which is below 0.4, so the cover goes to alpha 0. `onPageFinished` then writes "0%" and sets alpha 0 again. The user sees the WebView's own error page, which has no retry control, and the app gives no sign that anything went wrong. A site link that fails behaves the same way, because the last branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and goes through the same callbacks.

The fix is to catch the failure and hold the cover in an error state. `WebViewClient` reports main-frame failures through `onReceivedError(WebView, int, String, String)`. I use that four-argument form and not the newer overload that takes `WebResourceRequest`. The older form works on every API level the app is likely to support, needs no new import, and fires only for the main frame. A missing image or script in a sub-frame therefore does not put the whole screen into an error state.

Two fields carry the state: `loadFailed` and `failedUrl`. When an error arrives I remember the failing URL. If that URL is null I fall back to `view.getUrl()`. I then show the error on the cover. The cover already exists, and so does a text view inside it, so I reuse `tvProgress` for the message and need no new layout ids. The message is a fixed string kept in a constant. The file already builds its own texts in code, like the percentage, so this matches how it works.

Three callbacks must respect the flag or they undo the error display. Without a guard, `onProgressChanged` would overwrite the message with "100%" and fade the cover to 0 once progress runs out. So it returns right after its super call while `loadFailed` is set. `onPageFinished` normally arrives after `onReceivedError` for the failing URL. It now shows the error state when the flag is set and hides the cover only when it is not. `onPageStarted` clears the flag for any new navigation, since a new page should start with the usual progress cover. It should probably not clear the flag when it fires again for the URL that just failed, so that case returns early and keeps the message up. Chromium's usual order for a failure is started, error, finished, and in that order the guard never matters. I keep it because I would rather not rely on the WebView never reporting a second start for its error page.

Retry means a tap on the cover. Right now the cover probably sits on top of the WebView and lets touches through because it is not clickable. Setting an `OnClickListener` makes a view clickable, and a clickable view with alpha 0 would take every touch meant for the page. So the listener is set once in `onCreate` and `setClickable(false)` is called straight after it. The cover becomes clickable only when the error is shown. `onPageStarted` and the retry path make it non-clickable again. This is the part most likely to break the page, so the test should check it directly: after a normal finish, a touch on the page area must still reach the WebView.

`retryLoad` does nothing unless a failure is pending and a URL is known, so a stray tap during a normal load has no effect. When it does run, it clears `loadFailed`, takes `failedUrl` and then clears it, turns off clickability, resets the text to "0%" and calls `mWebView.loadUrl` with the saved URL. Clearing `loadFailed` before loading matters for the `onPageStarted` guard. If the flag were still set, the retry's own start callback would match the stored URL and keep the old error message up. Once it is cleared, the retry's start is treated as a fresh navigation and the progress cover comes back.

I leave `movieId` alone on retry. For a failed site link, `shouldOverrideUrlLoading` has already called `setId` on that link. For the initial page, `loadView` called `setId(url)`. Either way the id already matches the page being retried, and calling `setId` again would only repeat that work.

Another approach the code suggests is to check connectivity before every `loadUrl` and not load at all when offline. That needs a new permission check and a `ConnectivityManager` import. It also misses server errors and timeouts, which are failures too. Reacting to the WebView's own error report covers all of these in one place.

I also considered reloading automatically when the screen comes back from another activity, since `onActivityResult` already runs there. But a reload the user did not ask for could reset a page that loaded fine, so retry stays on the explicit tap.

With the new behaviour, the offline example plays out like this. `onPageStarted` shows the cover at "0%". `onReceivedError` sets `loadFailed`, stores the site URL, puts up the message at alpha 1 and makes the cover clickable. Progress updates are ignored, and `onPageFinished` shows the same error state again. A tap after the network returns reloads the URL, `onPageStarted` clears the state, and the page then loads and reveals itself as it does today. If the page loads normally, `loadFailed` stays false throughout and every callback behaves exactly as before, apart from the cover being marked non-clickable. Since the cover is probably not clickable today either, that should make no difference.

The initial url comes from a notification through the push receiver. If it uses a scheme the WebView cannot load, `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the WebView reports an error and the screen now shows the retry message. Retrying will keep failing, but the screen stays honest about it and back still closes it. For links inside the page, every navigation is still routed through `shouldOverrideUrlLoading`, and the existing ftp, xg and services handling does not change.

The header comment describes the cover as hiding the page until loading is well along. I extend it to say that the cover stays up with a retry message when a load fails, and the comment in `onProgressChanged` gets a short note about the guard. The existing test opens the screen from a notification. A new case should call the web client's error callback and check that the cover has alpha 1, is clickable and shows the message. It should then perform a click and check that the WebView is asked to load the failing URL. A last case should run a normal start and finish and check that the cover ends at alpha 0 and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed web page, taken from the intent's url extra, in a WebView. External is exposed to
  * the page script as _cordovaNative with type 1, so the page's back event closes this screen. A
- * cover with a percentage hides the page until loading is well along, and every link goes through
+ * cover with a percentage hides the page until loading is well along; when a page fails to load
+ * the cover stays up with a message and a tap on it retries that page. Every link goes through
  * shouldOverrideUrlLoading. Movie ids read from visited URLs are handed to the bridge for its
  * download entries. Closing the screen sends history and offline broadcasts.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
 	
 	private RelativeLayout rlCover;
 	private TextView tvProgress;
+	
+	// Shown on the cover when the main page could not be loaded
+	private static final String LOAD_ERROR_TEXT = "Loading failed, tap to retry";
+	// Set while the last main-frame load has failed; the cover then shows LOAD_ERROR_TEXT
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
 		setContentView(R.layout.activity_pushmessage);
 		rlCover = (RelativeLayout) findViewById(R.id.activity_pushmsg_layoutcover);
 		tvProgress = (TextView) findViewById(R.id.activity_pushmsg_tvprogress);
+		rlCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the cover clickable; it has to let touches through to the
+		// page until a load fails
+		rlCover.setClickable(false);
 		loadView();
 	}
 
@@ -77,6 +94,26 @@
 		}
 	}
 	
+	private void showLoadError() {
+		tvProgress.setText(LOAD_ERROR_TEXT);
+		rlCover.setAlpha(1f);
+		rlCover.setClickable(true);
+	}
+	
+	private void retryLoad() {
+		// Taps only count while a failed load is waiting to be retried
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		// Cleared before loading so that onPageStarted treats the retry as a fresh load
+		loadFailed = false;
+		failedUrl = null;
+		rlCover.setClickable(false);
+		tvProgress.setText("0%");
+		mWebView.loadUrl(retryUrl);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,6 +140,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			
+			// After a failed load the progress still runs to 100; keep the retry message up
+			if (loadFailed) {
+				return;
+			}
 			
 			// At progress 80 the alpha is 0.2, so the cover fades; up to progress 60 the value is
 			// 0.4 or more and the cover stays fully opaque.
@@ -124,6 +166,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
+			if (loadFailed) {
+				showLoadError();
+				return;
+			}
 			tvProgress.setText("0%");
 			rlCover.setAlpha(0f);
 		}
@@ -132,8 +178,25 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
+			if (loadFailed && url != null && url.equals(failedUrl)) {
+				// The page that just failed is starting again; keep the retry message up
+				return;
+			}
+			loadFailed = false;
+			rlCover.setClickable(false);
 			tvProgress.setText("0%");
 			rlCover.setAlpha(1f);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// Only main-frame failures arrive here, so the whole page is unusable
+			loadFailed = true;
+			failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+			showLoadError();
 		}
 		
 		@Override
